The full-screen video adapter ignores the SDK's skip event, so nothing records whether the user skipped the video. Once the page closes, calling code cannot tell a skipped playback from one watched to the end. That matters when deciding whether a viewer earned something or how to report the view. The adapter should record both outcomes of its single show and let callers query them.

Right now `onSkippedVideo` has an empty body, so the SDK's skip callback is dropped. `onVideoPlayEnd` forwards `onVideoComplete` to the aggregation listener but keeps no state of its own. After `onPageDismiss` reports the close, the adapter has only `shown` as a record of what happened. A caller that wants to know how the playback ended, for example to decide whether the view counts as complete, would have to track the listener callbacks itself. Even then it would never see a skip, because the adapter never passes one on.

I will keep the outcome on the adapter, the same way `shown` records that the single show took place. Two public boolean fields sit next to `shown` and `showLandscape`, matching their style. `onSkippedVideo` sets `videoSkipped`, and `onVideoPlayEnd` sets `videoCompleted`. Two query methods expose the outcome. I considered forwarding the skip to the aggregation listener instead. I cannot be sure its interface has a skip callback, and inventing one would break the listener contract, so state on the adapter is the safer route. The existing `onVideoComplete` forwarding stays exactly as it is, so listeners see the same events as today.

The edge case is ordering. The SDK probably does not fire play end after a skip, but I do not want to depend on that. So `hasCompletedVideo` returns `videoCompleted && !videoSkipped`, which means a play-end that arrives after a skip is not counted as a full watch. `hasSkippedVideo` simply returns the skip flag. Both flags start false, and nothing resets them. That fits the adapter, because `showFullScreenVod` already refuses a second show once `hasShown()` is true, so one adapter has exactly one playback to describe. `releaseAdapter` leaves the flags alone. A caller can therefore still read the outcome after cleanup, and nothing depends on them being cleared.

Two examples. First, the user watches to the end and closes the page. Today the listener gets `onVideoComplete` and then `onAdClose`, and the adapter remembers nothing beyond `shown`. After the change, the same events fire, `hasCompletedVideo()` returns true and `hasSkippedVideo()` returns false. Second, the user skips and then closes. Today only `onAdExpose` and `onAdClose` reach the listener and the skip leaves no trace. After the change, `onAdClose` still fires, `hasSkippedVideo()` returns true and `hasCompletedVideo()` returns false. If a play-end also arrived, `onVideoComplete` would still be forwarded, but `hasCompletedVideo()` would stay false.

A test should drive the callbacks directly on a constructed adapter, without any SDK. Calling `onSkippedVideo` should make `hasSkippedVideo` true. Calling only `onVideoPlayEnd` should make `hasCompletedVideo` true. Calling `onSkippedVideo` and then `onVideoPlayEnd` should leave `hasCompletedVideo` false. A freshly built adapter should report false for both.

@@ -22,6 +22,12 @@
 
     public boolean shown;
     public boolean showLandscape;
+    /**
+     * Outcome of the single playback: set when the user skips the video, and when the SDK reports
+     * that the video played to its end.
+     */
+    public boolean videoSkipped;
+    public boolean videoCompleted;
 
     public KsFullScreenVodAd(String posId, boolean isShowLandscape) {
         super(posId);
@@ -75,14 +81,30 @@
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoPlayEnd() {
+        videoCompleted = true;
         if (getAdListener() != null){
             getAdListener().onVideoComplete(this);
         }
+    }
+
+    /**
+     * Whether the user skipped the video during this adapter's single show.
+     */
+    public boolean hasSkippedVideo() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video played to its end without being skipped. A play-end event that follows a
+     * skip does not count as a full watch.
+     */
+    public boolean hasCompletedVideo() {
+        return videoCompleted && !videoSkipped;
     }
 
     /**
